A saved AnnotatedText call can only be replayed one way today. Invoking the object always forces the body to run, and it forwards change masks that describe the place where the call was first made. At another place in the composition those masks are wrong: AnnotatedText may trust that a value is unchanged when it is not, and it can never skip. We want a second way to repeat the saved call, safe at any place, where AnnotatedText compares the values itself and may skip. Invoking the object must behave exactly as it does now.

The object keeps the arguments of one AnnotatedText call together with its change masks, and invoke repeats that call. It passes updateChangedFlags(this.changed or 1) and updateChangedFlags(this.changed1) as the masks. This is what the Compose runtime needs when it recomposes the saved call in place: the values are the ones that call already had, and bit 0 makes the body run instead of being skipped.

The header comment makes a wider promise, namely that the call can be repeated later with whatever Composer is supplied. That promise holds only partly. A change mask is not a property of the values alone. It records what the call site knew about each value compared with the previous run at that site. If the same object is composed somewhere else, the Composer there has a different history, or none, and the recorded knowledge no longer applies.

Two things go wrong in that situation. The smaller one is cost: because of bit 0, every invoke runs the body, even when nothing differs from the last run at that place. The larger one is staleness. Suppose one saved object is composed at a place and a second object with a different text follows it there. If the second object's mask says that its text is the same, AnnotatedText has no reason to compare it with what the Composer holds. Any remembered work keyed on the text inside AnnotatedText would then probably be kept from the first object.

Changing invoke itself is not an option. The recomposition path relies on the forced run, and other code may rely on the object being a Function2 with exactly this behaviour. Dropping bit 0 and keeping the rest of the masks is not enough either, because the claims that a value is the same or static would survive, and AnnotatedText could then skip on the strength of a wrong claim. So I want a separate member, composeAsNewCall, that takes a Composer and sends masks which make no claim about earlier values.

The simplest such mask is 0, but it discards something that remains true everywhere. Compose uses three bits per parameter after bit 0. The lower two hold the comparison state, and the third says that the type of the value may be unstable, which affects how the value is compared. That third bit belongs to the type and not to the place, so I keep it. A constant, STABILITY_BITS, selects the third bit in each of the ten groups that one mask can hold. Applying it with a bitwise and clears the comparison states and bit 0 in one step.

Take a saved changed of 10, which is binary 1010: the first parameter is marked as same and as possibly unstable. Today invoke turns this into 11 before calling updateChangedFlags, so the run is forced and the claim of sameness stays. With composeAsNewCall, 10 and STABILITY_BITS gives 8, so the claim is gone, the run is not forced, and the stability hint remains. For a saved changed of 2, which only claims that the first parameter is the same, invoke passes 3 to updateChangedFlags, while the new path sends 0. I do not call updateChangedFlags on the new path, since it adjusts comparison states and none are left to adjust.

The flags for omitted arguments need different treatment. They say which arguments the caller left out, and that is true wherever the call is repeated, so defaultFlags goes through unchanged on both paths. I state this difference in the class comment, because the masks and defaultFlags look alike as plain Int properties but do not have the same validity.

Both paths need the same long argument list, and two copies of it could drift apart. I therefore move the actual AnnotatedText call into a private function, callAnnotatedText, which receives the Composer and the two finished masks. Its mask parameters are named changedMask and changedMask1 so that they do not shadow the changed and changed1 properties. invoke then only prepares its masks with the same expressions as before, so AnnotatedText gets the same masks from it as it does now. The constructor and the public properties are not touched.

A test should compose one object through composeAsNewCall, replace it at the same place with another whose text differs and whose mask claims sameness, and check that the second text is displayed. Another should compose the same object twice at one place and check that the second pass can skip; that depends on AnnotatedText being skippable, which still has to be confirmed. A third should pin down that invoke still forces the body to run. Callers who use the object as a recomposition callback should stay with invoke, and the comments say which entry point suits which place.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one AnnotatedText call, including the Compose change masks, so the
  * call can be repeated later. The object is itself a two-argument function that takes a Composer:
- * invoke replays AnnotatedText with the saved values and the Composer it is given.
+ * invoke replays AnnotatedText with the saved values and the Composer it is given. It forces the
+ * body to run and is meant for the place of the saved call. composeAsNewCall repeats the call at
+ * any other place, where AnnotatedText compares the values itself and may skip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +23,21 @@
 import kotlin.jvm.internal.Lambda
 
     /**
+     * A Compose change mask holds the force bit in bit 0, then three bits for each of up to ten
+     * parameters. The lower two of the three say how the value compares with the previous run:
+     * uncertain (00), same (01), different (10) or static (11). The third says that the type of
+     * the value may be unstable. This constant selects only the third bit of every group.
+     */
+    private const val STABILITY_BITS = 0b100_100_100_100_100_100_100_100_100_100_0
+
+    /**
      * Color, font size, letter spacing and line height are held as Long because the Compose Color
      * and TextUnit value classes are stored as their underlying Long. Overflow is held as an Int
      * for the same reason.
+     *
+     * changed and changed1 record what the saved call site knew about the values, so their
+     * comparison states hold only at that place. defaultFlags says which arguments were left out
+     * and holds wherever the call is repeated.
      */
     class AnnotatedTextComposable(
         val text: ContentAnnotatedString,
@@ -56,6 +70,30 @@
             // The saved masks are forwarded, not the changed argument of invoke. Setting bit 0 of
             // the first mask asks the Compose runtime to run the body again instead of skipping
             // it. defaultFlags is passed through unchanged.
+            callAnnotatedText(
+                composer,
+                updateChangedFlags(this.changed or 1),
+                updateChangedFlags(this.changed1),
+            )
+            return Unit
+        }
+
+        /**
+         * Repeats the saved call at a place other than the one it was made at. AnnotatedText
+         * compares every value with what the composer holds there, and may skip if none changed.
+         */
+        fun composeAsNewCall(composer: Composer?): Unit {
+            // The saved comparison states and the force bit say nothing about this place, so they
+            // are cleared. Stability belongs to the type of a value and is kept.
+            callAnnotatedText(
+                composer,
+                this.changed and STABILITY_BITS,
+                this.changed1 and STABILITY_BITS,
+            )
+            return Unit
+        }
+
+        private fun callAnnotatedText(composer: Composer?, changedMask: Int, changedMask1: Int): Unit {
             AnnotatedText(
                 this.text,
                 this.modifier,
@@ -77,8 +115,8 @@
                 this.onClick,
                 this.style,
                 composer,
-                updateChangedFlags(this.changed or 1),
-                updateChangedFlags(this.changed1),
+                changedMask,
+                changedMask1,
                 this.defaultFlags,
             )
             return Unit
